The soil mechanics list always opens at the top, "Introduction to Soil Mechanics". Someone working through the forty-nine topics over several sessions has to scroll back down every time to find where they stopped, which gets tedious for topics near the end such as the compaction pages. The screen should remember the last topic the reader opened and scroll back to it when the list is opened again, including after the app has been closed. A first visit should still start at the top, and tapping a topic must open the same page as it does today.

Today `onCreate` builds `listsoils`, wraps it in an `ArrayAdapter` and attaches `SoilItemClickListener`. Nothing else is done to the `ListView`, so every launch shows position 0 at the top. The listener turns the tapped position into an asset URI through the switch and then calls `startActivity` unconditionally. Nothing about the tap outlives that call. While the activity stays alive behind the html screen, the list keeps its scroll position on its own. Once the activity is recreated, that position is lost. This happens when the user leaves through `MainActivity` and comes back, or when the process is killed.

To survive a restart, the position has to be stored somewhere persistent. Saved instance state would cover recreation after a configuration change, but not a fresh launch from the main menu, because `MainActivity` starts this screen with a plain new Intent each time. SharedPreferences are the natural store. A single int is enough, written with `apply()` so the tap is never blocked on disk. I give the screen its own preferences file and key as private constants. The key is new, so no existing saved data depends on it.

I could have restored the position in `onResume` instead of `onCreate`. That would be wrong, though. Returning from the html page would then snap the list to the tapped row and undo any scrolling the user did before the tap. `onCreate` is the only point where the list is rebuilt from nothing, so that is where the restore belongs, right after the adapter and listener are set.

I write the value in the listener just before `startActivity`. I only store it when `intent.getData()` is not null, meaning a case actually matched. The `default` branch is unreachable with the current forty-nine titles. Still, if a title were ever added without its case, that row opens html with no data, and it would be odd to remember it as the place to return to. The existing comment about `startActivity` running for every tap stays true, because the html activity is still started in both situations.

On restore, I read the int with -1 as the default. I call `listView.setSelection` only when the value lies in `0 <= lastTopic < listsoils.length`. In touch mode `setSelection` scrolls that row to the top without drawing a highlight, which is what a reader expects. The bounds check matters if the list is ever shortened: a stale stored position then just leaves the list at the top instead of asking the view for a row that does not exist. A first launch reads -1 and behaves exactly as now.

For example, today tapping "Darcy's Law" at position 21 opens soilmechanics/22.html, and the next launch starts at position 0 again. With the change, the same tap still opens 22.html and also stores 21. The next launch calls `setSelection(21)`, so "Darcy's Law" sits at the top of the list. If the stored value were 60, it fails the `< listsoils.length` test against 49 entries, and the list starts at the top as before. Tapping position 48 stores 48, which passes the check and reopens at "Engineering Behaviour of Compacted Soils".

Nothing a caller relies on changes. `MainActivity` still starts the screen with an explicit Intent. The adapter still holds 49 strings. Position 0 still maps to soilmechanics/1.html and position 48 to soilmechanics/49.html, which is what the existing screen test checks. The public `bannerAd` and `listAdapter` fields keep their names, and `onDestroy` is untouched because a preferences write needs no cleanup. The file header comment should also say that the screen now reopens at the last topic.

A test should tap a row, recreate the activity and check that the list's selected position equals the tapped row. It should also check that clearing preferences leaves the list at 0, and that an out-of-range stored value is ignored. It should confirm that the Intent data for each position is unchanged, so the remembered position never alters which page a tap opens.

@@ -3,7 +3,8 @@
  * with that topic's bundled page as the Intent data URI. The click listener maps position n to
  * soilmechanics/(n+1).html, one switch case per title, so the order of listsoils and the cases
  * must match one to one. No interstitial or dialog is created here; onDestroy releases only the
- * banner.
+ * banner. The position of the last topic opened is kept in private preferences, and the list
+ * scrolls back to it the next time this screen is created.
  */
 package com.zalrotix.civilengineeringbasics;
 
@@ -28,6 +29,13 @@
      */
     public AdView bannerAd;
     public ArrayAdapter<String> listAdapter;
+
+    /**
+     * Preferences file and key holding the list position of the last topic opened here, so a
+     * later visit can scroll back to it.
+     */
+    private static final String PREFS_NAME = "soil_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
 
     /**
      * The ResourceType lint check is silenced for this whole method.
@@ -76,6 +84,13 @@
 
         // The listener uses only the position argument to pick a page.
         listView.setOnItemClickListener(new SoilItemClickListener());
+
+        // Scroll back to the topic opened last time. A first visit reads -1 and stays at the top,
+        // and a stored position beyond the current list is ignored.
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < listsoils.length) {
+            listView.setSelection(lastTopic);
+        }
     }
 
     /**
@@ -279,6 +294,14 @@
                 default:
                     break;
             }
+            // Remember the tapped topic only when it maps to a page, so the list reopens at it.
+            if (intent.getData() != null) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TOPIC, position)
+                        .apply();
+            }
+
             // Runs after the switch for every tap, so html starts even when no case matched.
             startActivity(intent);
 
